A saved credit card carries a flag saying whether it is the default card, but every card reports false and there is no way to change that, so the app cannot record which card a user prefers. Let a card be created as the default, and let one card in a list be chosen by id, so that it becomes the only default among its owner's cards. Other owners' cards, the list passed in and the list order must stay as they are. An unknown id should change nothing. Existing ways of creating a card must keep giving a non-default one.

The card already has a place for the default marker: idDefaultCard is a field, and hashCode mixes it in. The trouble is at the point where it is set. The constructor takes seven arguments, none of them about the default, and ends by assigning the literal false. The comment at the top of the class says as much, and the one in hashCode adds that every card therefore contributes the same 1237. The flag exists but carries no information.

Two things are missing. The first is a way to say, when a card is built, that it is the default. The second is a way to move that marker between cards the program already holds. The second matters more, because being the default is not really a property of one card in isolation: it says that this card is preferred over the others of the same pay user. If each screen or repository has to clear the old marker and set the new one by itself, sooner or later one of them leaves two defaults behind.

For construction I add a constructor with an eighth parameter and let the seven-argument one delegate to it with false. The repository implementation and the helper file both build cards with a CreditCard( call, probably in the seven-argument form, so that form has to remain and has to mean what it means today. Changing its signature would break those calls for no gain. The existing assignments stay together in the full constructor, so there is still one place where the fields are filled, and the only assignment that changes is the last one, which now takes the parameter.

For moving the marker I considered making the field mutable and giving it a setter. That would be shorter, but the class comment says equality and hash take in every field. A card sitting in a hash set or used as a map key would change its hash under the collection's feet, and a composable that compares items might see the same instance before and after and not refresh. So I keep the field final and produce a new card where the flag has to differ.

The operation itself is a static method, chooseDefaultCard, which takes a list of cards and an id and returns a new list. It first finds the card with that id, because its payUserId decides which cards are affected. Then it walks the list in order: cards of that pay user get the flag according to whether their id matches, and cards of anybody else are passed through as they are. The small helper withDefaultFlag does the per-card work and returns the same instance when the flag already has the wanted value. I keep that helper private, because offering it to everyone would invite callers to mark one card and forget to unmark the previous one.

Take a list with cards 11 and 12 belonging to pay user 7 and card 30 belonging to pay user 8, all built with seven arguments. Today all three have idDefaultCard false, and no call can alter that. With the new method, choosing 12 gives a list of 11, 12, 30 in which only 12 is true; 11 and 30 are the very same objects as before, and 12 is a new object with equal values apart from the flag. Choosing 11 on that result makes 11 true and 12 false again, and card 30 is still untouched.

The hash shows the same difference. At present the last term is 1237 for every card. For a card marked as default it becomes 1231, so its hash is six lower than that of the same card without the marker. Cards built through the seven-argument constructor keep exactly the hash they have now. A default card and its unmarked twin also stop being equal, which I think is right, since a list that differs in its default card should be seen as a different list.

An id that matches nothing needs a decision. Throwing would be strict, but a list can plausibly be refreshed between being displayed and being tapped, and losing the current default in that case would be worse than ignoring the choice. So the method returns a copy with the same cards and whatever default was already there. An empty list falls into the same path. A null list or a null element still fails with a NullPointerException, in line with a class that does not null-check its arguments.

I deliberately do not look at state or expiryDate when choosing. Whether an unavailable or expired card may be preferred is a product decision, and the billing code already checks for ConnectionStatus.AVAILABLE on its own. I also assume that card ids are unique within a list, which is probably so; it should be checked that the backend never repeats an id across pay users, since the first match decides whose cards are affected.

Two comments become false and have to be corrected: the class comment, which says the flag is always false, and the one in hashCode about 1237. Tests should pin down that the seven-argument constructor yields false and the full one keeps what it is given, that choosing a second card clears the first, that another pay user's default survives, that order is kept and the input list is not modified, and that an unknown id leaves an existing default alone.

@@ -1,12 +1,15 @@
 /*
  * Payment by a saved credit card: card id, owning pay user, brand, lastCardNumber, expiry date,
- * holder name and connection state. The default-card flag is always false, because the constructor
- * sets it and nothing else writes to it. Equality and hash take in every field and accept a null
+ * holder name and connection state. The default-card flag is false unless the full constructor is
+ * given true or chooseDefaultCard picks the card. Cards are immutable, so choosing a default yields
+ * new instances where the flag changes. Equality and hash take in every field and accept a null
  * expiry date, lastCardNumber or holder name as a normal value.
  */
 package app.payment.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppHelpersKt;
 
@@ -25,6 +28,13 @@
      * they are hashed without a null check, while the other reference fields may be null.
      */
     public CreditCard(long cardId, long payUserId, CardBrand2 brand, String lastCardNumber, LocalDate expiryDate, String holderName, ConnectionStatus state) {
+        this(cardId, payUserId, brand, lastCardNumber, expiryDate, holderName, state, false);
+    }
+
+    /**
+     * Full constructor, for a card whose default flag is already known. The same null rules apply.
+     */
+    public CreditCard(long cardId, long payUserId, CardBrand2 brand, String lastCardNumber, LocalDate expiryDate, String holderName, ConnectionStatus state, boolean idDefaultCard) {
         super(cardId);
         // cardId goes both to Payment and to this field, which getId returns.
         this.cardId = cardId;
@@ -34,12 +44,47 @@
         this.expiryDate = expiryDate;
         this.holderName = holderName;
         this.state = state;
-        this.idDefaultCard = false;
+        this.idDefaultCard = idDefaultCard;
     }
 
     @Override
     public final long getId() {
         return this.cardId;
+    }
+
+    /**
+     * Makes the card with the given id the only default card of its pay user. Returns a new list in
+     * the same order and leaves the given one alone. Cards of other pay users are passed through. If
+     * no card has the id, the result holds the same cards, with any earlier default still in place.
+     */
+    public static List<CreditCard> chooseDefaultCard(List<CreditCard> cards, long cardId) {
+        CreditCard chosen = null;
+        for (CreditCard card : cards) {
+            if (card.cardId == cardId) {
+                chosen = card;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return new ArrayList<>(cards);
+        }
+        List<CreditCard> result = new ArrayList<>(cards.size());
+        for (CreditCard card : cards) {
+            if (card.payUserId == chosen.payUserId) {
+                result.add(card.withDefaultFlag(card.cardId == cardId));
+            } else {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Private, because marking a single card would not clear the previous default.
+    private CreditCard withDefaultFlag(boolean defaultCard) {
+        if (this.idDefaultCard == defaultCard) {
+            return this;
+        }
+        return new CreditCard(this.cardId, this.payUserId, this.brand, this.lastCardNumber, this.expiryDate, this.holderName, this.state, defaultCard);
     }
 
     @Override
@@ -63,8 +108,7 @@
         // holderName is handled the same way on the next line.
         int hashCode3 = (hashCode2 + (localDate == null ? 0 : localDate.hashCode())) * 31;
         String holderName = this.holderName;
-        // idDefaultCard is false for every instance, so Boolean.hashCode adds 1237 to every card's
-        // hash.
+        // Boolean.hashCode adds 1231 for a default card and 1237 for any other.
         return Boolean.hashCode(this.idDefaultCard) + ((this.state.hashCode() + ((hashCode3 + (holderName != null ? holderName.hashCode() : 0)) * 31)) * 31);
     }
 
